Way colors in the shop config must be written as eight-digit RGBA hex. A six-digit RGB value such as "ff0000" is read with its channels shifted and a zero alpha, so it gives an invisible color. Six-digit values should be accepted and treated as fully opaque.

In the WAY_COLOR case, both `color` and the optional `color2` go through `Long.parseLong(..., 16)`. The result is cast to int and passed to `new Color(int)`, which reads it as RGBA8888. That works for eight digits. A six-digit string, though, is just a smaller number, and its channels land one byte too low. Take "ff0000": it parses to 16711680, which is 0x00FF0000, and that reads as r=0, g=1, b=0, a=0, a fully transparent green. Anyone writing the usual web-style RGB value gets a color that does not show. Today "ff0000ff" gives opaque red. With the change, "ff0000" gives that same opaque red.

The parsing is already repeated for the two colors. I will move it into one private static helper that both calls use. The helper appends "ff" as the alpha when the string has exactly six characters, then parses it as before. That keeps the existing long parse and the int cast, and their explanatory comment goes with them into the helper. I prefer padding the string over shifting the parsed number. Padding keeps a single parse path, and the eight-digit case stays identical.

Strings of any length other than six behave exactly as they do now, including eight-digit values and anything malformed that `Long.parseLong` rejects. The `has("color2")` check stays, so an absent second color still leaves the DTO default. One thing to check is whether any existing config entry is deliberately six digits relying on the old reading. For example, "0000ff" used to mean opaque black and would now mean opaque blue. The shipped shop JSON probably uses eight digits throughout, but I still have to check that.

A test should cover four cases. "ff0000" and "ff0000ff" should both yield Color(1, 0, 0, 1). An eight-digit value with a partial alpha, such as "00ff0080", should keep that alpha unchanged. A category item whose `color2` is six digits should also be padded.

@@ -71,20 +71,12 @@
                         ShopWayColorItemDTO wayColorItemDTO = new ShopWayColorItemDTO();
                         item = wayColorItemDTO;
 
-                        // The color is parsed as a long because an eight-digit hex value with a
-                        // high first byte is out of int range. The cast keeps the low 32 bits,
-                        // which Color reads as RGBA8888. For example "ff0000ff" parses to
-                        // 4278190335, casts to -16776961 and gives opaque red.
-                        long hex = Long.parseLong(itemValue.getString("color"), 16);
-                        Color color = new Color((int) hex);
-                        wayColorItemDTO.setColor(color);
+                        wayColorItemDTO.setColor(parseColor(itemValue.getString("color")));
 
                         // The second color is optional. When it is absent, color2 keeps whatever
                         // default the DTO has.
                         if (itemValue.has("color2")) {
-                            hex = Long.parseLong(itemValue.getString("color2"), 16);
-                            Color color2 = new Color((int) hex);
-                            wayColorItemDTO.setColor2(color2);
+                            wayColorItemDTO.setColor2(parseColor(itemValue.getString("color2")));
                         }
                         break;
                     }
@@ -122,6 +114,21 @@
         return config;
     }
 
+    /**
+     * Parses an RGBA8888 hex string into a Color. A six-digit RGB value is treated as fully
+     * opaque, so "ff0000" gives the same color as "ff0000ff".
+     */
+    private static Color parseColor(String value) {
+        if (value.length() == 6) {
+            value = value + "ff";
+        }
+        // Parsed as a long because an eight-digit hex value with a high first byte is out of int
+        // range. The cast keeps the low 32 bits, which Color reads as RGBA8888. For example
+        // "ff0000ff" parses to 4278190335, casts to -16776961 and gives opaque red.
+        long hex = Long.parseLong(value, 16);
+        return new Color((int) hex);
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ShopConfigParameter parameter) {
         return null;
